SmartTakeCareHouseInfoViewModel repeats the same small decisions in several methods. Each loading method has its own check for a missing project or room id, and the house settings call then needs `!!` to use the ids it has just checked. The count and settings calls each repeat the same steps for publishing a result and showing its message when there is no data. Please simplify this so that each rule is stated once and no non-null assertion is needed. What collectors receive, which toasts appear and the public functions must all stay as they are.

The view model has two rules that are written out again wherever they are needed. The first is that an id counts as missing when it is null or empty. The second is that a loaded result goes to its flow even when its data is null, and that in this case the result message is shown as a toast. Neither rule is complicated, but each has several copies that have to be kept in step by hand.

The id rule appears in `parseIntent`, `refreshSummary`, `fetchHouses` and `requestHouseConfig`, always through `isNullOrEmpty()`. In two of these methods the code first copies `blockId` into a local `id`, because the compiler cannot smart cast a mutable property. `requestHouseConfig` skips the copy, so it has to write `blockId!!` and `roomId!!` right after its check. A comment there explains that the assertions rest on the check, which shows that the types are not carrying information they could carry.

The cause is that `isNullOrEmpty()` only answers a question and does not hand back a usable value. If a small extension on `String?` turns an empty string into null, the elvis operator can do the rest: `blockId.nullIfEmpty() ?: return` gives a plain `String` or leaves the method. This removes the separate check and the `!!`, and the comment that defended the assertions is no longer needed.

The same conversion already exists inline for the search address, where `address.ifEmpty { null }` is passed to `getHouseList`. Using the new extension there as well makes it clear that the same idea applies: an empty string means that no value was given. The receiver is nullable in the extension, but a non-null `address` fits it without any change.

For the result rule I add a private extension on `MutableSharedFlow<T?>` that emits the data and then runs a block if the data is null. I considered a helper that takes the whole result object, but that would tie it to the result type of the two use cases, and neither method spells that type out. I also considered passing the message as a `String?` parameter, but that would assume more about the parameter of `showToastView` than these calls tell me. With a block, `showToastView(result.message)` stays at the call site exactly as it is written today, and the helper needs to know only about the flow and the data.

Order matters in that helper. Today `emit` comes first and the toast second, and `emit` can suspend while an active collector is busy. The helper therefore has to emit before it tests for null, so that the toast still follows the null value. Making it `inline` avoids allocating a lambda for each call and keeps the block in the calling method's context, so nothing about how `showToastView` is called has to change.

`parseIntent` is the other awkward spot. It assigns `blockId` from the intent, tests it and perhaps assigns it again, with a fully qualified `ServiceFinder` chain and a cast packed into one expression. I move the lookup into a private `currentProjectId()`, import `ServiceFinder`, and reduce the assignment to the intent extra or else the current project. The elvis operator evaluates its right side only when the left side is null, so the project service is still asked only when the extra is missing or empty.

Take an intent whose `block_id` is an empty string while the project service returns "p1". Today `blockId` first becomes "", the check succeeds, and it is then overwritten with "p1". In the new form `nullIfEmpty()` turns "" into null, and `currentProjectId()` supplies "p1". With a `block_id` of "b7", both forms store "b7" and never contact the service. If the service itself returns "", both forms store "", and I deliberately leave that value alone because `getBlockId()` exposes it.

The loading methods differ on purpose when there is no project, and that difference has to survive. With `blockId` equal to "", `refreshSummary` returns without emitting, whereas `fetchHouses` emits null to `houseListFlow` and returns before it touches `isLoadMore`. The new `fetchHouses` expresses this as `return houseListFlow.emit(null)`, which is valid because both functions return `Unit`. For this reason I do not fold the missing-project case into one shared wrapper: it would need a parameter just to describe the exception.

For `requestHouseConfig`, suppose `blockId` is "b7" and `roomId` is "". The present combined condition is true, so the method returns without a request. In the new form the first elvis yields "b7" and the second one returns, so again no request is made and nothing is emitted. When both ids are present, each is read once into a local, and those same values go into `TakeCareHouseConfigStatisticParams`.

Several activities are typed on this class, and the component wiring constructs it from the application, the repository and the two use cases. The constructor and the public function signatures therefore stay untouched, and all the new functions are private. I also extend the comment on the id fields to say that null and empty both mean missing, since that is now the convention every reader of those fields should follow.

Tests should pin down the points where the methods differ. With an active collector, a count result without data should deliver one null and then one toast, and a result with data should deliver that data and no toast. An empty project id should give silence from `refreshSummary` but one null from `fetchHouses`, with `isLoadMore` unchanged. An empty address should reach the repository as null, and an empty `roomId` should keep the settings use case from being called at all.

@@ -15,6 +15,7 @@
 import com.tuya.property.take.care.domain.bean.takecare.TakeCareHouseNum
 import com.tuya.property.project.api.AbsPropertyProjectService
 import com.tuya.property.take.care.domain.repository.IPropertySmartTakeCareRepo
+import com.tuya.smart.api.service.ServiceFinder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +37,8 @@
 
     /**
      * The project id, taken from the intent or the project service; roomId is needed only for the
-     * house settings.
+     * house settings. Null and empty both mean that the id is missing, so read them through
+     * [nullIfEmpty] before a request.
      */
     private var blockId: String? = null
     private var roomId: String? = null
@@ -57,12 +59,17 @@
      */
     fun parseIntent(intent: Intent?) {
         // An empty extra counts as missing, so the project service is asked in that case too.
-        blockId = intent?.getStringExtra("block_id")
-        if (blockId.isNullOrEmpty()) {
-            blockId = (com.tuya.smart.api.service.ServiceFinder.getInstance()
-                .findService<Any>(AbsPropertyProjectService::class.java.name) as? AbsPropertyProjectService)?.projectId
-        }
+        blockId = intent?.getStringExtra("block_id").nullIfEmpty() ?: currentProjectId()
         roomId = intent?.getStringExtra("room_id")
+    }
+
+    /**
+     * The project selected in the project service, or null when the service is not available.
+     */
+    private fun currentProjectId(): String? {
+        val service = ServiceFinder.getInstance()
+            .findService<Any>(AbsPropertyProjectService::class.java.name) as? AbsPropertyProjectService
+        return service?.projectId
     }
 
     fun getBlockId() = blockId
@@ -76,42 +83,48 @@
     fun houseConfigFlow(): SharedFlow<TakeCareHouseConfig?> = houseConfigFlow.asSharedFlow()
 
     suspend fun refreshSummary() {
-        val id = blockId
         // Without a project nothing is emitted at all, unlike fetchHouses, which emits null.
-        if (id.isNullOrEmpty()) return
+        val id = blockId.nullIfEmpty() ?: return
         val result = houseNumUseCase.execute(id)
-        houseNumFlow.emit(result.data)
-        if (result.data == null) {
-            showToastView(result.message)
-        }
+        houseNumFlow.emitOrElse(result.data) { showToastView(result.message) }
     }
 
     /**
      * One page of houses; hasAlarmEvent 1 keeps the houses with unhandled alarms only.
      */
     suspend fun fetchHouses(loadMore: Boolean, address: String, hasAlarmEvent: Int, lastRecordId: String?) {
-        val id = blockId
         // Without a project, collectors receive null instead of a list.
-        if (id.isNullOrEmpty()) {
-            houseListFlow.emit(null)
-            return
-        }
+        val id = blockId.nullIfEmpty() ?: return houseListFlow.emit(null)
         isLoadMore.value = loadMore
         // An empty address is sent as null, so no address filter is applied. Each page holds at
         // most PAGE_SIZE (20) houses, continued from lastRecordId.
-        val list = repository.getHouseList(id, address.ifEmpty { null }, hasAlarmEvent, lastRecordId, PAGE_SIZE)
+        val list = repository.getHouseList(id, address.nullIfEmpty(), hasAlarmEvent, lastRecordId, PAGE_SIZE)
         houseListFlow.emit(list)
     }
 
     suspend fun requestHouseConfig() {
-        // Both ids are required, and the !! on the next line rests on this check.
-        if (blockId.isNullOrEmpty() || roomId.isNullOrEmpty()) return
-        val result = houseConfigUseCase.execute(TakeCareHouseConfigStatisticParams(blockId!!, roomId!!))
-        houseConfigFlow.emit(result.data)
-        if (result.data == null) {
-            showToastView(result.message)
+        // Both ids are required; without either of them nothing is requested or emitted.
+        val block = blockId.nullIfEmpty() ?: return
+        val room = roomId.nullIfEmpty() ?: return
+        val result = houseConfigUseCase.execute(TakeCareHouseConfigStatisticParams(block, room))
+        houseConfigFlow.emitOrElse(result.data) { showToastView(result.message) }
+    }
+
+    /**
+     * Emits the data even when it is null, so collectors learn of the failure, and runs onMissing
+     * after that emission.
+     */
+    private suspend inline fun <T : Any> MutableSharedFlow<T?>.emitOrElse(data: T?, onMissing: () -> Unit) {
+        emit(data)
+        if (data == null) {
+            onMissing()
         }
     }
+
+    /**
+     * Turns an empty string into null, so that a missing value has only one form.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
 
     companion object {
         private const val PAGE_SIZE = 20
